Most helpers in the Functions tests are checked at a single comfortable value. Degrees is pinned at the band edges and once inside the middle band, but never inside the thin or heavy bands. Round and Right are never tried at zero places or at exact width. The height conversions never meet an exact whole number of feet. The dialog test reads only the starting value, never the 20 to 200 range or its ends. I want these boundary cases covered so that an off-by-one or a clamping slip in any of these helpers fails a test instead of reaching users.

The Degrees test checks the four band edges, 16, 18.5, 25 and 40, plus one value, 22, inside the middle band. It also checks the clamping below 16 and above 40. Its comment says that a BMI inside a band falls between its edges' angles, but only the middle band tests this. A wrong branch for the thin band (16 to 18.5) or the heavy band (25 to 40) would still pass, as long as the edges land right. I will take 17 and 32 and assert that each lands strictly between its band's angles, −90 to −30 and 30 to 90.

I only assert containment, not an exact angle. The middle-band sample gives 1.5 for 22. A straight line between −30 and 30 would give about 2.3. So the mapping is not simple linear interpolation, and I will not guess exact figures for the outer bands. The containment check follows directly from what the comment already promises, and it still catches a swapped or missing branch.

Round is tested at one place and at a negative count. Zero places is the nearest boundary to the negative case that must throw, and it must not throw. I will assert that Round(22.456, 0) gives 22.0 and that two places give 22.46. Both are far enough from a half that floating-point representation cannot change the result.

For Right, the comment says a short string is padded to the width with leading zeros, and a longer one comes back whole. Two cases are missing. One is a string that is exactly the width: "12" at width 2 must stay "12", untouched. The other is padding by more than one zero: "7" at width 3 must become "007". A version that always prepends a single "0" passes the existing "07" case but fails the second one.

The height test uses 5 ft 10 in and values near 6 ft. The low end of a whole foot is not covered. feetInchToCentimeter(5, 0) is 60 in × 2.54 = 152.4, which gives 152 with the fraction dropped. feetInchToCentimeter(6, 0) is 72 × 2.54 = 182.88, which gives 182. Going back, 152 cm is about 59.84 in. That rounds to 60, which should read "5.0", in the same format the existing "6.0" case already pins.

The 5.0 case is the mirror of the 6.0 case. A result of 59.84 inches must not come out as "4.12", just as 71.65 must not come out as "5.12". That tests the carry from inches into feet at a second foot value.

The dialog test opens NumberDialog with 20 and 200 and the text "70", and it asserts only that the picker shows 70. The comment says the dialog opens with the range 20 to 200, yet nothing checks the picker's minimum or maximum. A mistake in the range would go unnoticed whenever the start value happened to lie inside it. I will add a separate test that opens the dialog first with "20" and then with "200". It asserts the minimum of 20 and maximum of 200, and that each end value is kept rather than moved inward.

I keep that in its own method rather than widening the whole-number test, so each name states what fails. The new method reuses the same calls as the existing one: Robolectric's buildActivity, ShadowDialog.getLatestDialog and R.id.numberPicker1. It needs no new imports. The assertTrue calls come from the static Assert import already in place. No existing assertion is loosened or removed.

@@ -48,6 +48,12 @@
         assertEquals(1.5, Functions.Degrees(22), 0.001);
         assertEquals(30, Functions.Degrees(25), 0.001);
         assertEquals(90, Functions.Degrees(40), 0.001);
+        // The outer bands follow the same rule: 17 lies strictly between −90 and −30, and 32
+        // strictly between 30 and 90.
+        double thin = Functions.Degrees(17);
+        assertTrue(thin > -90 && thin < -30);
+        double heavy = Functions.Degrees(32);
+        assertTrue(heavy > 30 && heavy < 90);
         // Values outside 16 to 40 are clamped to −90 and 90.
         assertEquals(-90, Functions.Degrees(12.3), 0.001);
         assertEquals(90, Functions.Degrees(45.7), 0.001);
@@ -57,6 +63,9 @@
     public void roundAndRight() {
         // One decimal place turns 22.456 into 22.5.
         assertEquals(22.5, Functions.Round(22.456, 1), 0.0001);
+        // Zero places rounds to a whole number and must not throw; two places keeps hundredths.
+        assertEquals(22.0, Functions.Round(22.456, 0), 0.0001);
+        assertEquals(22.46, Functions.Round(22.456, 2), 0.0001);
         try {
             // A negative number of places must raise IllegalArgumentException.
             Functions.Round(22.456, -1);
@@ -67,6 +76,10 @@
         // whole, without cutting it.
         assertEquals("07", Functions.Right("7", 2));
         assertEquals("123", Functions.Right("123", 2));
+        // A string exactly at the width stays as it is, and a wider width adds as many zeros as
+        // it needs.
+        assertEquals("12", Functions.Right("12", 2));
+        assertEquals("007", Functions.Right("7", 3));
     }
 
     @Test
@@ -94,6 +107,27 @@
         assertEquals("5.10", Functions.centimeterToFeet(178));
         // 182 cm is 71.65 in, which rounds to a whole 6 ft, not 5 ft 12 in.
         assertEquals("6.0", Functions.centimeterToFeet(182));
+        // Whole feet: 60 in × 2.54 = 152.4 and 72 in × 2.54 = 182.88, both with the fraction dropped.
+        assertEquals(152, Functions.feetInchToCentimeter(5, 0), 0.001);
+        assertEquals(182, Functions.feetInchToCentimeter(6, 0), 0.001);
+        // 152 cm is 59.84 in, which rounds to a whole 5 ft, not 4 ft 12 in.
+        assertEquals("5.0", Functions.centimeterToFeet(152));
+    }
+
+    @Test
+    public void weightDialogKeepsRangeEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The picker spans exactly 20 to 200, and a starting text at the lower end stays there.
+        new Functions().NumberDialog(activity, context, "title", 20, 200, "20", null, new TextView(activity), 9);
+        NumberPicker picker = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker1);
+        assertEquals(20, picker.getMinValue());
+        assertEquals(200, picker.getMaxValue());
+        assertEquals(20, picker.getValue());
+
+        // A starting text at the upper end stays there as well.
+        new Functions().NumberDialog(activity, context, "title", 20, 200, "200", null, new TextView(activity), 9);
+        picker = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker1);
+        assertEquals(200, picker.getValue());
     }
 
     @Test
